When the login layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. For example, email_input might be a plain edit text instead of LightEditText, or the layout root might not be a CoordinatorLayout. The runtime's message names two classes but not which id was at fault. That contradicts what the file promises for a failed lookup, and it is a real problem here because several views share a type. A type mismatch should fail in the same lookup order as today, but the message should name the offending id with the expected and actual types.

Today bind is a ladder of nested if blocks. Each rung after the first sets the local int i to the id it is about to look up, and every rung calls ViewBindings.findChildViewById, casts the result straight to the field's type, and descends only if the result is non-null. If any rung finds nothing, control falls out of the ladder to the single throw at the end. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of i. The else branch on the first rung exists only because i has not been assigned before back_button is looked up.

The missing-view path is handled well. The weak spot is the cast on each rung. findChildViewById finds a view by id whatever its class, and the cast runs before the null check. If the layout has a view with the expected id but a different class, the cast throws ClassCastException on the spot. The message is whatever the runtime produces: the actual class and the target class, with no id. The header comment says the first failing lookup reports its id, and that is only true for absence. A wrong type is just as much a failed lookup.

This matters more in this binding than in most. emailInput and passwordInput are both LightEditText, and emailLayout and passwordLayout are both TextInputLayout. Suppose someone swaps an input and its layout in the XML. Then email_input resolves to a TextInputLayout, and the error reads roughly as "TextInputLayout cannot be cast to LightEditText". That fits two different ids equally well, so the reader has to open the layout and guess. The root cast at the end has the same problem: if login_form's root stops being a CoordinatorLayout, the failure says nothing about it being the root.

The fix I want gives every failed lookup one reporting path. A missing view keeps exactly today's NullPointerException and message. A wrong type becomes a ClassCastException whose message names the id's resource name, the expected class and the actual class. I keep ClassCastException as the exception type because that is what a wrong type throws today. Anything that catches it keeps working, and only the text improves. The lookup order also stays exactly as it is, so when a layout has several problems, the first one in back_button, email_input, email_layout, password_input, password_layout, login_button, toolbar, appBar, screen_title order is still the one reported.

The code itself suggests one approach: keep the ladder and wrap each cast in an instanceof test. That would need nine hand-written type checks, each repeating the id and the class name next to the lookup that already names them. It would also stretch the nesting further and make it even easier to pair the wrong id with the wrong type. Instead I move the lookup into one private generic helper. It takes the root, the id and the expected Class, finds the view, throws the missing-view exception if it is null, checks type.isInstance, and returns type.cast of the view. bind then becomes nine flat assignments, each naming its id and its type once, followed by the root check and the constructor call.

Because the helper throws at the first problem, the tracking variable i and the else branch lose their purpose. Control never needs to fall out of a ladder to a shared throw. Each failure is raised where it is detected, with the id already in hand. The comment explaining why back_button's id sits in the else branch goes away with the else branch. The comment tying titleText to screen_title stays, directly above the screen_title lookup.

For the root I keep the check after all nine child lookups, as today, so a missing child is still reported before a wrong root. Rather than letting the cast fail on its own, I test rootView instanceof CoordinatorLayout first. On failure it throws ClassCastException with a message saying the layout root must be a CoordinatorLayout and giving the actual class name. After that check the cast in the constructor call cannot fail. The comment there changes to say why the root is checked last.

Take a layout whose email_input is an ordinary EditText and which is otherwise correct. Under the present lines, back_button binds, then the cast of the email_input lookup throws ClassCastException with only the runtime's class-to-class text. Under the new lines, back_button binds the same way. The helper then finds the EditText for email_input, sees that LightEditText.class does not accept it, and throws ClassCastException reading "View with ID: " plus the resource name of email_input, then " must be a " plus LightEditText's full class name, then " but is android.widget.EditText". The same exception type is thrown at the same point in the order, with a message that now points at the id.

Now take a layout that lacks login_button but has every earlier view with the right type. Under the present lines the ladder sets i to R.id.login_button, finds nothing, falls through, and throws NullPointerException with "Missing required view with ID: " and the resource name of login_button. Under the new lines the helper receives R.id.login_button, finds nothing, and builds the identical message with the same concat call. Toolbar, appBar and screen_title are not looked up in either case. A correct layout yields a binding with the same ten references as before.

Edge cases follow from using isInstance and cast instead of a plain cast. A subclass of the expected type is accepted, exactly as the cast accepts it today. A null result never reaches isInstance, because the null check comes first, so missing views never turn into type errors. The resource name is fetched only on a failure path, so a successful bind does no extra resource work. If getResourceName cannot resolve an id, it throws just as the current throw line would. The helper stays private, so the public surface of the class is unchanged: the fields, the constructor, getRoot, bind and both inflate overloads keep their signatures. Callers that read emailInput, passwordLayout, titleText and the rest see no difference.

Outside bind, only the header comment needs to change. It currently says the first id not found ends the search with a NullPointerException, and that a returned binding always has every field set. I extend it to say that a view of the wrong type throws ClassCastException naming the id and both types, and that every field of a returned binding holds a view of its declared type. The constructor's warning about same-typed parameters remains true and stays as it is. The inflate methods are untouched, because they simply hand the inflated root to bind.

A test should pin down four things. First, a correct layout still binds every field to the view with the matching id. Second, removing a view still produces the same NullPointerException message as today. Third, swapping email_input and email_layout produces a ClassCastException whose message contains the resource name of email_input, not of email_layout. Fourth, replacing the root with another ViewGroup while keeping all children produces a ClassCastException mentioning CoordinatorLayout. One more case is worth checking: a layout with both a missing later view and a wrong-typed earlier view reports the earlier one, confirming that the order is preserved.

@@ -1,8 +1,10 @@
 /*
  * Binds the login screen layout. inflate creates the view tree and passes its root to bind. bind
  * looks up nine required children by id in a fixed order and hands them, with the root cast to
- * CoordinatorLayout, to the constructor. The first id not found ends the search with a
- * NullPointerException naming that id, so a returned binding always has every field set.
+ * CoordinatorLayout, to the constructor. The first lookup that fails ends the search: a missing id
+ * throws a NullPointerException naming that id, and a view of the wrong type throws a
+ * ClassCastException naming that id together with the expected and actual types. A returned
+ * binding therefore always has every field set to a view of its declared type.
  */
 package app.ui.binding;
 
@@ -86,55 +88,44 @@
 
   @NonNull
   public static LoginFormBinding bind(@NonNull View rootView) {
-    // Id of the view currently looked up, reported if it is missing
-    int i;
+    // Lookups run in a fixed order; the first one that fails throws, naming the id it looked up.
+    AppCompatImageButton backButton = requireView(rootView, R.id.back_button, AppCompatImageButton.class);
+    LightEditText emailInput = requireView(rootView, R.id.email_input, LightEditText.class);
+    TextInputLayout emailLayout = requireView(rootView, R.id.email_layout, TextInputLayout.class);
+    LightEditText passwordInput = requireView(rootView, R.id.password_input, LightEditText.class);
+    TextInputLayout passwordLayout = requireView(rootView, R.id.password_layout, TextInputLayout.class);
+    DefaultButton loginButton = requireView(rootView, R.id.login_button, DefaultButton.class);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar, Toolbar.class);
+    AppBarLayout appBar = requireView(rootView, R.id.appBar, AppBarLayout.class);
+    // The titleText field is bound to the id screen_title, so renaming either side
+    // must be matched here.
+    BoldTextView titleText = requireView(rootView, R.id.screen_title, BoldTextView.class);
+    // The root is checked only after all nine lookups succeed, so a missing or mistyped child is
+    // reported before a wrong layout root.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Layout root must be a CoordinatorLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LoginFormBinding((CoordinatorLayout) rootView, backButton, emailInput, emailLayout, passwordInput, passwordLayout, loginButton, toolbar, appBar, titleText);
+  }
 
-    // back_button is looked up before i is first assigned, which is why its id is set in the else
-    // branch at the end.
-    AppCompatImageButton backButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, R.id.back_button);
-    if (backButton != null) {
-      i = R.id.email_input;
-      LightEditText emailInput = (LightEditText) ViewBindings.findChildViewById(rootView, R.id.email_input);
-      if (emailInput != null) {
-        i = R.id.email_layout;
-        TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.email_layout);
-        if (emailLayout != null) {
-          i = R.id.password_input;
-          LightEditText passwordInput = (LightEditText) ViewBindings.findChildViewById(rootView, R.id.password_input);
-          if (passwordInput != null) {
-            i = R.id.password_layout;
-            TextInputLayout passwordLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.password_layout);
-            if (passwordLayout != null) {
-              i = R.id.login_button;
-              DefaultButton loginButton = (DefaultButton) ViewBindings.findChildViewById(rootView, R.id.login_button);
-              if (loginButton != null) {
-                i = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                if (toolbar != null) {
-                  i = R.id.appBar;
-                  AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.appBar);
-                  if (appBar != null) {
-                    i = R.id.screen_title;
-                    // The titleText field is bound to the id screen_title, so renaming either side
-                    // must be matched here.
-                    BoldTextView titleText = (BoldTextView) ViewBindings.findChildViewById(rootView, R.id.screen_title);
-                    if (titleText != null) {
-                      // Casting rootView throws ClassCastException if the layout root is not a
-                      // CoordinatorLayout; the cast happens only after all nine lookups succeed.
-                      return new LoginFormBinding((CoordinatorLayout) rootView, backButton, emailInput, emailLayout, passwordInput, passwordLayout, loginButton, toolbar, appBar, titleText);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+  /**
+   * Looks up the child with the given id. Throws NullPointerException naming the id if it is
+   * missing, and ClassCastException naming the id, the expected type and the actual type if the
+   * view found is of another type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    else {
-      i = R.id.back_button;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    return type.cast(view);
   }
 
   @NonNull
